Several of the home-screen tests can pass while checking nothing. The switch-company test silently goes on if no row in the company dialog carries the expected name. The appeal test sends an appeal for record 0 if the store holds no late record for staff 3. Its closing loop passes when no appeal reached the server at all. Failures of the pull-down check only explain themselves through a console print. Each of these should fail with a message saying what was missing. A case should also show that a freshly sent appeal has no agreement recorded before the colleague acts.

The tests in this class follow one pattern. They look for something on the screen or in the stub server's store, act on it, then assert on the outcome. Some of the looking is done in loops that never report when they come up empty. Whatever they were meant to act on is simply skipped, and the later assertions either fail far away with an unhelpful message or do not fail at all.

The clearest case is the company dialog in the brother-company test. The loop walks `list.getChildCount()` rows, reads `change_company_item_name`, and calls `performItemClick` on any row whose text equals the brother company's name. If no row matches, nothing is clicked. `Host.idle()` runs, and the first failure is `assertEquals(2, InitUtils.sBrotherCompany)`, reporting some other number. That says nothing about the dialog showing the wrong names, which is the real cause. I want the lookup itself to fail and list the names it did see. So I move it into a small private helper next to `settings()` that clicks the first matching row and returns. If nothing matches, it throws an `AssertionError` that carries every shown name. The helper stops after the first match, while the present loop keeps going and would click a second row with the same name. With one row per company the two behave the same, and a duplicate row would be a bug worth a separate look rather than something to click twice. I update the comment above the call so it no longer says each visible row is clicked when it matches.

The appeal test has the same weakness in two places. First, `workId` starts at 0, and the loop over `EldavoServer.store().works` overwrites it only when a record has `staffId` 3 and `result` 2. If the store has no such record, the test submits `{"workId":0,...}` and carries on. Second, the closing loop asserts `testifyList` on every element of `store().appeals`. A loop over an empty collection asserts nothing, so if the submission never reached the server, or the accept button sent nothing, the test still passes. In the current form, an empty appeals store after the accept step gives a green test. After the change it gives "no appeal reached the server".

For the record search, a separate boolean is better than a sentinel value. A `recordId` of 0 may well be valid, so treating 0 as "not found" could reject a real record. I keep the existing rule that the last match wins, and the comment that says so. I add an assertion that at least one match was found, with a message naming staff 3 and result 2.

For the closing loop, I count the appeals while asserting on each, then assert the count is above zero. I do not know the concrete type of `store().appeals`; it is only iterated here. Counting inside the for-each therefore avoids relying on a `size()` method that may not exist in that form. Assertion order does not change: every appeal is still checked against the same `"刘洋:同意"` text, and the count is checked afterwards.

The submission itself, meaning log in as staff 3, find the late record, build the `param` JSON, call `HttpNetCore.core.netGetToken(new SubmitAppeal(), param, null)`, idle, and `NetDataUtils.resetXmlInfo(false)`, is needed by a second test too. So I take it out of the appeal test into a private helper that throws `Exception`, as the test already declares. The helper builds exactly the same JSON string as before, with appeal type 3 and the same reason text. The request is therefore unchanged, which matters because the stub server parses it. The appeal test then calls the helper and continues from `Host.launch()` as it does now.

The new case is the gap the appeal test leaves. It only shows the state after the colleague confirms. It never shows that the agreement was missing before. If the server, or the submission path, recorded an agreement as soon as the appeal arrived, the existing test could not tell. The new test sends the appeal through the same helper. It then walks `store().appeals` and requires that no appeal's `testifyList` contains "同意" and that at least one appeal is stored. I use `optString` rather than `getString` because an appeal that nobody has testified for may well lack the key entirely, and `getString` would throw a `JSONException` there. `optString` gives an empty string, which correctly contains no agreement. I assert "more than zero" rather than exactly one. The existing test strongly suggests the store starts without appeals, since it requires all of them to carry the colleague's agreement after a single confirmation, but "probably empty" is not something I want a count to rest on.

The time-flow lookup `assertTrue(item != null)` is the other silent spot in that test. When it fails, JUnit reports a bare AssertionError. I give it a message that includes `Host.screen(a)`, so a failure shows what the colleague's time flow actually held. `Host.screen(Activity)` is already used this way elsewhere in the class, for example `assertTrue(Host.screen(info), ...)`, so this follows the file's own style.

The pull-down test prints `"Screen shown: " + Host.screen(a)` to standard out before its two final assertions. That is debugging output. It lands in every run's console whether the test passes or not, and a failure report does not include it. I drop the print and pass `Host.screen(a)` as the message of both `assertTrue` calls: that the adapter count grew beyond `today`, and that the screen contains "迟到". The conditions stay exactly as they are. Only the failure text becomes useful.

The skin test gets two small sharpenings. The comment says that tapping `ac_flow_layout_info` opens the skin dialog, but nothing checks that. If the tap opened nothing, `ShadowDialog.getLatestDialog()` would be whatever dialog came before, or null. `tapInDialog` and the final `!isShowing()` check could then mislead. I assert the latest dialog is showing right after the tap. I also write the closing check as `assertFalse(...isShowing())` instead of `assertTrue(!...)`. The condition is the same, but it reads the way the rest of the class reads, and the class already imports `assertFalse`.

Edge cases: the company helper must not throw on a row whose name view is present but empty. It just appends an empty line to the list of names, which is fine. It reads only `getChildCount()` children, exactly as the present loop does, so rows scrolled out of the dialog stay out of reach, as they are today. The appeal helper still calls `User.logIn` first, so the works store is read after login, in the same order as now. The new test relies on `NetDataUtils.resetXmlInfo(false)` only through the helper and does not open the colleague's screens, so it leaves no session that `tearDown` would not already clear with `Host.stop()`.

Nothing outside this class calls these tests or the new helpers, so the helpers can stay private static. No imports are needed: `AssertionError`, `StringBuilder` and `HashMap` are already available, and `JSONObject.optString` comes from the org.json already imported.

What the sharpened tests pin down: the brother company's row must be present in the switch dialog; a late record of staff 3 must exist before an appeal is sent; at least one appeal must be on the server both before and after the colleague acts; no agreement is recorded until the colleague taps accept; and the skin dialog is actually open before a choice is made in it. None of the existing expectations loosen. Every value compared today, such as "雪", "迟到\n1", the permission message, 2 for `sBrotherCompany` and "作证提交成功", is compared exactly as before.

@@ -65,6 +65,49 @@
 		return (SettingInfo) XmlInfo.getInfoFromXml(SettingInfo.class, RuntimeEnvironment.getApplication(), "setting_info");
 	}
 
+	/**
+	 * Clicks the first visible row of the company list whose name is the given one. Fails with the
+	 * names that were shown when no row carries it.
+	 */
+	private static void tapCompany(ListView list, String name) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String shown = ((TextView) row.findViewById(R.id.change_company_item_name)).getText().toString();
+			if (name.equals(shown)) {
+				list.performItemClick(row, i, i);
+				return;
+			}
+			names.append(shown).append('\n');
+		}
+		throw new AssertionError("no company row named " + name + " among:\n" + names);
+	}
+
+	/**
+	 * Logs in as staff 3 and appeals the late clock-in in the form the appeal screen sends it, then
+	 * clears the saved login. Fails when the store holds no late record of staff 3.
+	 */
+	private static void appealLateClockIn() throws Exception {
+		User.logIn("13800000003", "123456");
+		int workId = 0;
+		boolean found = false;
+		// The loop finds staff 3's record with result 2. If several match, the last one wins.
+		for (JSONObject w : EldavoServer.store().works) {
+			if (w.getInt("staffId") == 3 && w.getInt("result") == 2) {
+				workId = w.getInt("recordId");
+				found = true;
+			}
+		}
+		assertTrue("no record of staff 3 with result 2 in the store", found);
+		HashMap<String, String> param = new HashMap<String, String>();
+		// The param JSON names the record, appeal type 3 and a reason, in the form the appeal
+		// screen sends.
+		param.put("param", "{\"workId\":" + workId + ",\"appealType\":3,\"desc\":\"路上堵车\"}");
+		HttpNetCore.core.netGetToken(new SubmitAppeal(), param, null);
+		Host.idle();
+		NetDataUtils.resetXmlInfo(false);
+	}
+
 	@Test
 	public void theHomeShowsTheTimeFlowTheWeatherOfTheCityAndEarlierDays() {
 		Activity a = User.logIn("13800000003", "123456");
@@ -86,9 +129,8 @@
 		for (int i = 0; i < 4 && !Host.screen(a).contains("迟到"); i++) {
 			User.pullDown(list);
 		}
-		System.out.println("Screen shown: " + Host.screen(a));
-		assertTrue(list.getAdapter().getCount() > today);
-		assertTrue(Host.screen(a).contains("迟到"));
+		assertTrue(Host.screen(a), list.getAdapter().getCount() > today);
+		assertTrue(Host.screen(a), Host.screen(a).contains("迟到"));
 	}
 
 	@Test
@@ -114,9 +156,10 @@
 		// Tapping the info area opens the skin dialog. Its first choice must be saved as the skin
 		// type and must close the dialog.
 		User.tap(a, R.id.ac_flow_layout_info);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		User.tapInDialog(R.id.weather_sel_1);
 		assertEquals("雪", settings().getSkinType());
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -139,14 +182,9 @@
 		User.tap(a, R.id.ac_flow_menu_tick);
 		User.tapTextInDialog("切换公司");
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_change_user_list);
-		// Each visible row is compared by company name, and the matching row is clicked to start
-		// the switch.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if ("示例科技（上海）有限公司".equals(((TextView) row.findViewById(R.id.change_company_item_name)).getText().toString())) {
-				list.performItemClick(row, i, i);
-			}
-		}
+		// The visible rows are compared by company name, and the first matching row is clicked to
+		// start the switch. The test fails here when no row carries the name.
+		tapCompany(list, "示例科技（上海）有限公司");
 		Host.idle();
 		// sBrotherCompany must hold 2, the id of the company switched to.
 		assertEquals(2, InitUtils.sBrotherCompany);
@@ -169,22 +207,8 @@
 
 	@Test
 	public void aColleagueConfirmsAnAppealFromTheTimeFlow() throws Exception {
-		// 王强 appeals his late clock-in as the appeal screen sends it
-		User.logIn("13800000003", "123456");
-		int workId = 0;
-		// The loop finds staff 3's record with result 2. If several match, the last one wins.
-		for (JSONObject w : EldavoServer.store().works) {
-			if (w.getInt("staffId") == 3 && w.getInt("result") == 2) {
-				workId = w.getInt("recordId");
-			}
-		}
-		HashMap<String, String> param = new HashMap<String, String>();
-		// The param JSON names the record, appeal type 3 and a reason, in the form the appeal
-		// screen sends.
-		param.put("param", "{\"workId\":" + workId + ",\"appealType\":3,\"desc\":\"路上堵车\"}");
-		HttpNetCore.core.netGetToken(new SubmitAppeal(), param, null);
-		Host.idle();
-		NetDataUtils.resetXmlInfo(false);
+		// staff 3 appeals the late clock-in as the appeal screen sends it
+		appealLateClockIn();
 
 		// 刘洋 of the same department finds the request in his time flow and confirms it
 		Activity a = Host.launch();
@@ -196,13 +220,29 @@
 		// withText finds the time-flow item for the colleague's appeal request. Tapping it opens
 		// the dialog with the accept button.
 		View item = User.withText(a.getWindow().getDecorView(), "同事发来的申诉求助");
-		assertTrue(item != null);
+		assertTrue("no appeal request in the time flow:\n" + Host.screen(a), item != null);
 		User.tap(item);
 		User.tapInDialog(R.id.accept_appeal_btn_ok);
 		assertEquals("作证提交成功", ShadowToast.getTextOfLatestToast());
-		// Every appeal stored on the server must record the colleague's agreement.
+		// Every appeal stored on the server must record the colleague's agreement, and there must
+		// be at least one.
+		int appeals = 0;
 		for (JSONObject appeal : EldavoServer.store().appeals) {
 			assertEquals("刘洋:同意", appeal.getString("testifyList"));
-		}
+			appeals++;
+		}
+		assertTrue("no appeal reached the server", appeals > 0);
+	}
+
+	@Test
+	public void anAppealCarriesNoAgreementBeforeTheColleagueConfirmsIt() throws Exception {
+		appealLateClockIn();
+		// the appeal is stored as soon as it is sent, but nobody has testified for it yet
+		int appeals = 0;
+		for (JSONObject appeal : EldavoServer.store().appeals) {
+			assertFalse(appeal.toString(), appeal.optString("testifyList").contains("同意"));
+			appeals++;
+		}
+		assertTrue("no appeal reached the server", appeals > 0);
 	}
 }
